The tab bar test covers only half of the bar. It checks the images on Main and Bootcamps and clicks from those two screens only. News and Interactif are never built, so nothing shows that those sections highlight their own tab, that their tabs work, or that an intent started from the bar actually builds a screen. Main's news and interactif tabs are clicked but their images are never checked. I want every section covered the same way: the full bar's images, every other tab opening its section, and a walk around the bar.

The current tab bar test builds Main and Bootcamps. On Main it checks the backgrounds of two tabs, edition2013 and bootcamps. On Bootcamps it checks all four. It then clicks bootcamps, news and interactif on Main, and clicks edition2013 on Bootcamps. The rule it relies on is spelled out in its own comment: the `_2` image marks the section being shown and `_1` marks the others. That rule is checked on one screen in full and on another in part. News and Interactif have tabs but are never built, so their own bar is untested.

The gaps follow from how the test grew. Each check is written out by hand for one activity and one id, so covering a new screen means copying four background asserts and a click loop. The cheapest fix is a small table of the bar: the four tab ids, the image each shows when off, the image each shows when on, and the section each opens. Two helpers can then state the rule once. The first checks the whole bar of an activity given the index of the selected tab. The second clicks every other tab and checks the started intent's class.

The "on" images for news and interactif come from the existing pattern. The file already uses `edition2013_1`, `edition2013_2`, `bootcamps_1`, `bootcamps_2`, `news_1` and `interactif_1`. The matching `news_2` and `interactif_2` drawables are probably there too, because the highlight scheme depends on them. That is the one resource assumption the new table makes. It is the same convention the present comment describes.

Building News and Interactif raises a second point. Main and Bootcamps build without any stored feed. The news and interactif screens, though, are the ones that show the downloaded news and twitter data, so they probably read the stored feeds when they are created. The first test already shows how those files get written: the splash runs until it starts Main, and then "videos", "news", "calendrier", "maps" and the twitter array are all stored. I will pull that sequence into a helper that returns the Main intent. The test for the first download then uses the same code the section tests use, rather than keeping a second copy of the wait.

That helper also carries the awkward detail that `next()` consumes the intent, which is why the original test stores it in a one-element array inside the await condition. In the helper the array and the comment stay together. The first test just receives the intent and asserts it is Main, so none of its checks go away. Its second start of the splash currently only asserts that some intent arrived (`next() != null`). Running that start through the helper as well sharpens this: the intent must now be Main, not merely present. The check that the static `updateThread` is the same object stays exactly as it is.

I also considered keeping the tab test as it is and adding two near copies for News and Interactif. That would mean about twenty more hand-written asserts of the form `background(x, R.id.y)`. It would also leave Main's news and interactif images unchecked unless I remembered to add them. The table makes the rule the same for every screen. Checking Main's whole bar then comes for free, with news and interactif expected to show `_1`.

The existing method keeps its name and its scope, Main and Bootcamps, but goes through the helpers. Every assertion it makes today is still made. Main's edition2013 is `_2` and its bootcamps is `_1`. On Bootcamps, bootcamps is `_2` and the other three are `_1`. The three clicks from Main open Bootcamps, News and Interactif in the same order. The edition2013 click on Bootcamps still has to open Main. What is new there is that Main's news and interactif images are checked, and that Bootcamps' news and interactif tabs are clicked too.

Take Bootcamps as a worked example, selected index 1. Today the test asserts four backgrounds and one click. Under the helpers, the bar check loops over indexes 0 to 3 and expects `ON[1]` (`bootcamps_2`) at index 1 and `OFF[i]` elsewhere, which gives the same four values. The click helper skips index 1 and clicks edition2013, news and interactif. It expects `Main`, `News` and `Interactif` in that order, so two clicks are added to the one that already existed.

Now take Main, selected index 0. Today the test checks `edition2013_2` and `bootcamps_1`. Under the helper it also expects `news_1` and `interactif_1`. The click helper skips edition2013 and clicks the other three, exactly as the old loop did.

Each image check and each null check carries the section's simple name, so a wrong image or a missing intent says which tab went wrong. In the click helper I assert the intent is not null before reading its component. A tab with no listener then fails with a clear message instead of a `NullPointerException` on `getComponent()`.

The new tests for News and Interactif each call the download helper first. They then build the section and run both helpers with index 2 or 3. Beyond that, a round trip checks that the intents the bar starts actually build a screen that highlights the right tab. It starts from Main, clicks bootcamps, builds Bootcamps from the very intent that was started, checks its bar, and goes on the same way through News, Interactif and back to Main. Building from the started intent uses Robolectric's `buildActivity(Class, Intent)` overload. The table is declared as `Class<?>[]`, because an array of a bounded wildcard class type cannot be written with an initializer, so the class is narrowed with `asSubclass(Activity.class)`.

There is one interaction to watch. The download helper runs the splash, which puts a sync thread in the static `SplashScreen.updateThread`. If a section test runs before the first test in the same sandbox, the thread already exists when the first test starts the splash. That test only asserts that the thread is alive and that a later start keeps the same object, and both still hold. After the helper returns, the Main intent has been consumed, so the queue that `next()` reads is clear for the clicks that follow.

The file header explains `next()`, `Feeds.serve`, `Feeds.await` and `Feeds.stop`. It gets one sentence on the new download helper so a reader knows why section tests call it. The comment in the tab test about `_2` marking the shown section is rewritten to describe the whole bar, since it now covers more than two tabs.

None of this touches how the app behaves, and no existing check is removed or loosened. Everything the old tab test asserted is still asserted through the table, the first-download test asserts more than before, and News and Interactif get the same coverage Bootcamps had.

@@ -4,7 +4,8 @@
  * the app asks for get answers, and tests that need failing requests call Feeds.stop, then serve
  * again. Work done off the main thread is waited for with Feeds.await, whose boolean result is
  * asserted. next() takes one started intent off Robolectric's record, or gives null when none is
- * left.
+ * left. download() runs the splash until it has started Main, which leaves every feed stored for
+ * the sections that read them.
  */
 package dz.nedjma.tstart;
 
@@ -48,6 +49,18 @@
 	 */
 	static final String CONF = "admin/json_fichiers/conferencier_json_an.txt";
 
+	/** The four tabs of the bar; the tables below follow the same order. */
+	static final int[] TABS = { R.id.edition2013, R.id.bootcamps, R.id.news, R.id.interactif };
+
+	/** The image each tab shows while its section is not the one on screen. */
+	static final int[] OFF = { R.drawable.edition2013_1, R.drawable.bootcamps_1, R.drawable.news_1, R.drawable.interactif_1 };
+
+	/** The image each tab shows while its section is the one on screen. */
+	static final int[] ON = { R.drawable.edition2013_2, R.drawable.bootcamps_2, R.drawable.news_2, R.drawable.interactif_2 };
+
+	/** The activity each tab opens. */
+	static final Class<?>[] SECTIONS = { Main.class, Bootcamps.class, News.class, Interactif.class };
+
 	@Before
 	public void serve() throws Exception {
 		Feeds.serve();
@@ -58,20 +71,50 @@
 	}
 
 	/**
+	 * Starts the splash and waits until it has started Main, so the feeds are stored; gives the
+	 * intent that started Main.
+	 */
+	private static Intent download() throws Exception {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Intent[] main = new Intent[1];
+		// The intent is kept inside the condition because next() consumes it.
+		assertTrue(Feeds.await(() -> (main[0] = next()) != null));
+		return main[0];
+	}
+
+	/**
 	 * The resource id the view's background was built from, which tells which tab image is shown.
 	 */
 	private static int background(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole bar of a screen: the tab at index selected shows its _2 image, every other
+	 * tab its _1 image.
+	 */
+	private static void assertBar(Activity activity, int selected) {
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(SECTIONS[i].getSimpleName() + " tab", i == selected ? ON[i] : OFF[i], background(activity, TABS[i]));
+	}
+
+	/** Clicks every tab but the selected one, in bar order, and checks the section each opens. */
+	private static void assertOpens(Activity activity, int selected) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == selected)
+				continue;
+			activity.findViewById(TABS[i]).performClick();
+			Intent started = next();
+			assertNotNull(SECTIONS[i].getSimpleName() + " tab", started);
+			assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void startDownloadsTheFeedsThenOpensMain() throws Exception {
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		Intent[] main = new Intent[1];
-		// The intent is kept inside the condition because next() consumes it; the file checks
-		// below run once Main has been started.
-		assertTrue(Feeds.await(() -> (main[0] = next()) != null));
-		assertEquals(Main.class.getName(), main[0].getComponent().getClassName());
+		// The file checks below run once Main has been started.
+		Intent main = download();
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 		LocallyFiles files = new LocallyFiles(RuntimeEnvironment.getApplication());
 		assertEquals("Nadia Mekki", files.getFileContent("conf").optJSONArray("artiste").optJSONObject(0).optString("nom"));
 		for (String name : new String[] { "videos", "news", "calendrier", "maps" })
@@ -84,8 +127,8 @@
 		assertTrue(SplashScreen.updateThread.isAlive());
 		// a second start keeps the one sync thread
 		Thread sync = SplashScreen.updateThread;
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		assertTrue(Feeds.await(() -> next() != null));
+		// The second start opens Main again.
+		assertEquals(Main.class.getName(), download().getComponent().getClassName());
 		// The very same Thread object, so the second start did not put a new thread in the static
 		// field.
 		assertEquals(sync, SplashScreen.updateThread);
@@ -165,24 +208,50 @@
 	@Test
 	public void tabBarShowsTheSectionSelectedAndOpensEachSection() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// On Main the edition2013 tab shows its _2 image and bootcamps its _1 image; on Bootcamps
-		// the two swap, so _2 marks the section being shown.
-		assertEquals(R.drawable.edition2013_2, background(main, R.id.edition2013));
-		assertEquals(R.drawable.bootcamps_1, background(main, R.id.bootcamps));
+		// On Main the edition2013 tab shows its _2 image and every other tab its _1 image; on
+		// Bootcamps the bootcamps tab takes the _2 image instead, so _2 marks the section being
+		// shown.
+		assertBar(main, 0);
 		Bootcamps bootcamps = Robolectric.buildActivity(Bootcamps.class).setup().get();
-		assertEquals(R.drawable.edition2013_1, background(bootcamps, R.id.edition2013));
-		assertEquals(R.drawable.bootcamps_2, background(bootcamps, R.id.bootcamps));
-		assertEquals(R.drawable.news_1, background(bootcamps, R.id.news));
-		assertEquals(R.drawable.interactif_1, background(bootcamps, R.id.interactif));
-		int[] tabs = { R.id.bootcamps, R.id.news, R.id.interactif };
-		Class<?>[] sections = { Bootcamps.class, News.class, Interactif.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertEquals(sections[i].getName(), next().getComponent().getClassName());
-		}
-		// From a section, edition2013 goes back to Main.
-		bootcamps.findViewById(R.id.edition2013).performClick();
-		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+		assertBar(bootcamps, 1);
+		// Main opens bootcamps, news and interactif in that order.
+		assertOpens(main, 0);
+		// From a section, edition2013 goes back to Main and the other tabs open their sections.
+		assertOpens(bootcamps, 1);
+	}
+
+	@Test
+	public void tabBarOnNewsShowsNewsAndOpensTheOtherSections() throws Exception {
+		// The section probably reads the stored feeds when it is built, so they are downloaded
+		// first.
+		download();
+		News news = Robolectric.buildActivity(News.class).setup().get();
+		assertBar(news, 2);
+		assertOpens(news, 2);
+	}
+
+	@Test
+	public void tabBarOnInteractifShowsInteractifAndOpensTheOtherSections() throws Exception {
+		download();
+		Interactif interactif = Robolectric.buildActivity(Interactif.class).setup().get();
+		assertBar(interactif, 3);
+		assertOpens(interactif, 3);
+	}
+
+	@Test
+	public void walkingTheTabBarBuildsEachSectionWithItsTabShown() throws Exception {
+		download();
+		Activity from = Robolectric.buildActivity(Main.class).setup().get();
+		// Main to Bootcamps to News to Interactif and back to Main, each screen built from the
+		// very intent the previous one started.
+		for (int i : new int[] { 1, 2, 3, 0 }) {
+			from.findViewById(TABS[i]).performClick();
+			Intent started = next();
+			assertNotNull(SECTIONS[i].getSimpleName() + " tab", started);
+			assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+			from = Robolectric.buildActivity(SECTIONS[i].asSubclass(Activity.class), started).setup().get();
+			assertBar(from, i);
+		}
 	}
 
 	@Test
